Pictures added to a publish form cannot be taken back out. Once a photo is taken or a picture chosen, its thumbnail stays and the file is uploaded. Users need a way, such as a long press on a thumbnail, to drop a picture before publishing.

Today `addImages` puts each entry into the map from `getChosenImages()` and calls `addThumbnail` with only the file. `addThumbnail` builds an `ImageView`, sets the bitmap and adds it to `container`. Nothing ties a thumbnail back to its key, and the view has no listener. The chosen map only shrinks in `restoreImages`, which clears everything. So a wrong photo stays in the upload unless the whole draft is reset.

The fix is to pass the key into `addThumbnail` and give each thumbnail a long-click listener. The listener removes that key from the chosen map and removes the view from `container`. A long press fits better than a plain click, because a click is more likely to happen by accident while scrolling the form. A separate remove button per picture would need a layout around each thumbnail, which is more than this feature needs. Because the helper returns the same map object that the fragments keep (for example `selectedImages = imageHelper.getChosenImages()`), they see the removal without any change on their side.

I remove by key only and do not compare the stored file with the thumbnail's file. Scaling replaces the map's files with scaled copies, so after a scale the stored file would no longer match and a file comparison would leave the picture in. The listener returns true so the long press is consumed. The files on disk stay where they are. A picture may have come from the gallery or from a saved draft, so deleting it would be wrong. `restoreImages` still clears the map and calls `removeAllViews()`, so stale listeners cannot outlive their views.

Example: with chosen {"a": f1, "b": f2} there are two thumbnails. Long-pressing the first does nothing today, and the upload sends both files. With the listener, the map becomes {"b": f2} and one thumbnail remains. A test should cover that, and also check that a later `addImages` still adds both the entry and its thumbnail.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -57,12 +58,13 @@
 	}
 
 	/**
-	 * Adds the pictures to the chosen ones and shows a thumbnail of each.
+	 * Adds the pictures to the chosen ones and shows a thumbnail of each. A long press on a
+	 * thumbnail takes its picture out of the chosen ones again.
 	 */
 	public void addImages(Map<String, File> images) {
 		for (Map.Entry<String, File> entry : images.entrySet()) {
 			getChosenImages().put(entry.getKey(), entry.getValue());
-			addThumbnail(entry.getValue());
+			addThumbnail(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -105,7 +107,7 @@
 		addImages(photo);
 	}
 
-	private void addThumbnail(File file) {
+	private void addThumbnail(final String key, File file) {
 		int size = (int) DensityUtils.dpToPx(activity, 86.0F);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -122,6 +124,14 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		view.setImageBitmap(thumbnail);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				getChosenImages().remove(key);
+				container.removeView(v);
+				return true;
+			}
+		});
 		container.addView(view);
 	}
 }
